When a remote user goes offline, UI handlers only get the uid, so they cannot tell a user who left on purpose from one who timed out. The reason is written to the log and then dropped. Handlers should receive the offline reason along with the uid, and have a shared way to turn it into the same description the log uses. Existing receivers that read only the uid must keep working.

Today onUserOffline logs the user as offline and then switches on reason. Code 0 logs "用户主动离开", code 1 logs the timeout text, and any other code logs nothing. It then calls notify2UIThread(MediaMessage.onUserOffline, uid), so a handler's msg.obj is a one-element array holding the uid. The comment above the switch says this outright: the reason is only logged. A screen that wants to show "left the call" and "connection timed out" differently has no way to do it.

My plan is to forward the reason as a second element, so obj becomes {uid, reason}. Putting it after the uid keeps the existing order, and receivers that cast obj to Object[] and read index 0 behave exactly as before. That matters because handlers elsewhere in the program are probably written against the one-element shape. I also want the description text in one place, so I'll pull the switch out into a static helper next to getQualityDesc, called getOfflineReasonDesc. It returns the text for 0 and 1 and null for anything else. onUserOffline then logs "reason --> " plus that text only when it is non-null. That keeps the log output identical for every code, including staying silent for unknown ones. I'm making the helper public rather than package-private like getQualityDesc, because UI handlers that want to show the text probably live in other packages.

I considered sending the description string itself in the Message instead of the int. I decided against it. Every other callback here that forwards anything forwards raw engine values, and onNetworkQuality and onAudioQuality pass the raw quality while getQualityDesc is used only for the log. Passing the int keeps that pattern and leaves the choice of display to the receiver. I also considered giving unknown codes an "unknown" text like getQualityDesc does. But null lets a caller fall back to showing the number, and it keeps the current log behaviour unchanged.

For example, if the engine calls onUserOffline(12345, 1), a handler today gets obj = {12345}. With the change it gets {12345, 1}, and getOfflineReasonDesc(1) gives the timeout text, the same string the log shows. For onUserOffline(-1, 7), the log still reads "user 4294967295 is offline" with no reason line, and obj becomes {-1, 7}. Both elements are boxed Integers.

The stale comment about the reason being only logged has to go, and a new one notes the {uid, reason} order. The class header's remark that some callbacks forward fewer arguments than the engine supplies remains true because of onFirstRemoteVideoDecoded. A test should check that a handler accepting MediaMessage.onUserOffline receives a two-element array with uid first and reason second. It should also check that getOfflineReasonDesc returns the two known strings for 0 and 1 and null for codes such as 2 or -1.

@@ -145,6 +145,27 @@
         return desc;
     }
 
+    /**
+     * 将SDK的用户离线原因转换为说明文字, 未知原因返回null
+     */
+    public static String getOfflineReasonDesc(int reason) {
+        String desc;
+        // Only 0 and 1 have a description; any other code gives null so callers can fall back
+        // to the raw value forwarded with onUserOffline.
+        switch (reason) {
+            case 0:
+                desc = "用户主动离开";
+                break;
+            case 1:
+                desc = "因过长时间收不到对方数据包,超时掉线";
+                break;
+            default:
+                desc = null;
+                break;
+        }
+        return desc;
+    }
+
     @Override
     public void onAudioQuality(int userId, int quality, short delay, short lost) {
         String msg = String.format("user %d quality %s delay %d lost %d", (userId & 0xFFFFFFFFL), getQualityDesc(quality), delay, lost);
@@ -162,18 +183,12 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtils.i(TAG, "user " + (uid & 0xFFFFFFFFL) + " is offline");
-        // The reason is only logged; just the uid is forwarded.
-        switch (reason) {
-            case 0:
-                LogUtils.i(TAG, "reason --> 用户主动离开");
-                break;
-            case 1:
-                LogUtils.i(TAG, "reason --> 因过长时间收不到对方数据包,超时掉线");
-                break;
-            default:
-                break;
-        }
-        notify2UIThread(MediaMessage.onUserOffline, uid);
+        String reasonDesc = getOfflineReasonDesc(reason);
+        if (reasonDesc != null) {
+            LogUtils.i(TAG, "reason --> " + reasonDesc);
+        }
+        // obj is {uid, reason}; the uid stays first so receivers reading only obj[0] are unaffected.
+        notify2UIThread(MediaMessage.onUserOffline, uid, reason);
     }
 
 
